The syntax template for the Hive TEST function is the same whatever types its two result branches have, although the function declares their common type as its result. With an integer in one branch and a string in the other, the generated SQL leaves the conversion to the engine, so the query may fail or return another type than we declared. When the branches differ in base type, the generated SQL should convert the odd one explicitly to the declared string, floating-point or integer type. Matching branches, a decimal common type and unaccepted arguments must keep today's template.

The method getOutputDataType promises callers the common type of the second and third arguments, while getSyntax receives the very same argument types and ignores them. It returns the literal TEST({0},{1}, {2}) every time. So the metadata says one thing about the result and the SQL text does nothing to make it true. Whether the two agree depends on what Hive is willing to convert by itself when the two branches differ.

That is a weak place to leave the decision. Implicit conversion between branch types is a matter of engine rules, and those differ by type pair and possibly by engine version. If the engine refuses the mix, the query fails after we have described it as valid. If it converts differently from DataTypeComparator, the column comes back with a type other than the one we announced. An explicit cast takes that guess away.

The natural home for this is getSyntax, because it already takes the DataType array and is the method meant to vary the text by argument type. The alternative is to turn mixed branches away altogether, but that would take away calls that users can build today, and getOutputDataType plainly expects mixed branches, since it asks for a compatible type at all. I also don't want a second rule for choosing the target. I call getOutputDataType from getSyntax, so the cast and the declared type come from one answer.

Take an integer second argument and a string third argument. Today the result is TEST({0},{1}, {2}). Assuming the comparator answers with a string type for that pair, which is probably the case but sits outside this class, the new result is TEST({0},CAST({1} AS STRING), {2}). Only the branch whose base type differs from the result is wrapped; the string branch keeps its bare placeholder. With the two arguments swapped, the cast moves to {2}.

A second pair is decimal and float. Today it also gives TEST({0},{1}, {2}). If the comparator settles on a floating-point type, the new text is TEST({0},CAST({1} AS DOUBLE), {2}). I choose DOUBLE rather than FLOAT for that base type because a single-precision cast could drop digits from the converted branch. By the same reasoning an integer result is spelled BIGINT, so that a converted value has the widest integer range to land in.

Decimal needs a deliberate exception. In Hive a bare CAST AS DECIMAL means precision 10 and scale 0, which would round away the fraction of whatever it wraps. A correct cast would need the precision and scale of the common type, and I have not established how DataType offers those. Silently damaging values is worse than leaving the conversion to the engine, so a decimal common type, as integer with decimal probably yields, keeps the plain template. The comment on the helper says so, to stop someone from filling the apparent gap with a bare DECIMAL later.

Some calls must not change at all. Branches with equal base types return early, before any common type is asked for. Arguments the function does not support go through accepts first, which is the class's own judgement on them and should turn away a null array or a wrong count, so they get today's template rather than an exception. One side effect is that accepts may write its debug messages when getSyntax is called with such arguments; that seems acceptable at debug level. If the comparator finds no common type and returns null, the helper that picks the cast name returns null too and the plain template comes back.

The plain template currently stands in two places, the constructor's syntax field and the return in getSyntax. Since getSyntax now has more than one way to fall back to it, I give it a single constant and use that in both. The text keeps its exact spacing, including the missing blank after the first comma, and the converted form follows the same spacing. The syntax field itself still holds the generic template, because no argument types are known at construction time.

HivePushOnlyFunctionsMetadata refers to this class by its class literal, so it is probably created reflectively through the constructor that takes an int. That constructor keeps its signature and the class its name, so nothing there needs attention. What does deserve a check is whoever consumes the getSyntax string: it presumably substitutes the numbered placeholders, and a placeholder inside a CAST should work the same way, but a consumer that picks the string apart on commas or brackets would need a look.

Tests should pin down the mixed pair in both orders, so that the cast is seen to follow the odd branch and not a fixed position. They should also cover two equal branch types, an integer with a decimal, and a null array, all expecting exactly TEST({0},{1}, {2}). For the mixed cases it is worth asserting the base type from getOutputDataType beside the text, since the point of the whole thing is that these two agree.

@@ -8,11 +8,16 @@
 
 /**
  * Describes a three-argument function that is registered under the name TEST. Its first argument
- * is limited to one base type, and its result is the common type of the other two.
+ * is limited to one base type, and its result is the common type of the other two. Where the
+ * base types of those two differ, the syntax casts the odd one to the common type, unless that
+ * type is a decimal.
  */
 public class IfFunctionMetaData extends AbstractFunctionMetaData implements FunctionConstants {
 
   private static Logger logger = Logger.getLogger(IfFunctionMetaData.class);
+
+  // Passes all three arguments through unconverted.
+  private static final String PLAIN_SYNTAX = "TEST({0},{1}, {2})";
 
   private int[][] inAcceptedDataTypes;
 
@@ -20,7 +25,7 @@
     super(identifier);
     this.name = "TEST";
     this.shortDesc = "TEST";
-    this.syntax = "TEST({0},{1}, {2})";
+    this.syntax = PLAIN_SYNTAX;
     this.inputCount = 3;
     this.catagory = "Conditional";
 
@@ -53,7 +58,18 @@
   
   @Override
   public String getSyntax(DataType[] args) {
-    return "TEST({0},{1}, {2})";
+    // Branches of the same base type need no conversion, and unsupported arguments get none.
+    if (!accepts(args) || args[1].getBaseType() == args[2].getBaseType()) {
+      return PLAIN_SYNTAX;
+    }
+    // The cast follows the declared result type, so that the query returns what was announced.
+    DataType resultType = getOutputDataType(args);
+    String castType = getCastType(resultType);
+    if (castType == null) {
+      return PLAIN_SYNTAX;
+    }
+    return "TEST({0}," + getBranchSyntax("{1}", args[1], resultType, castType) + ", " +
+        getBranchSyntax("{2}", args[2], resultType, castType) + ")";
   }
 
   @Override
@@ -90,6 +106,43 @@
     }
     return true;
   }
+
+  /**
+   * Find the Hive type name to cast a branch to. A decimal result has none, because a cast to
+   * DECIMAL without precision and scale would drop the fraction.
+   *
+   * @param resultType common type of the two branches, may be null
+   *
+   * @return type name or null if the branches are to be left unconverted
+   */
+  private String getCastType(DataType resultType) {
+    if (resultType == null) {
+      return null;
+    }
+    int baseType = resultType.getBaseType();
+    if (baseType == DataType.DATA_TYPE_STRING) {
+      return "STRING";
+    }
+    if (baseType == DataType.DATA_TYPE_FLOAT) {
+      return "DOUBLE";
+    }
+    if (baseType == DataType.DATA_TYPE_INTEGER) {
+      return "BIGINT";
+    }
+    return null;
+  }
+
+  /**
+   * Build the syntax of one branch, with a cast only if its base type is not that of the result.
+   */
+  private String getBranchSyntax(String placeholder, DataType branch, DataType resultType,
+                                 String castType) {
+    if (branch.getBaseType() == resultType.getBaseType()) {
+      return placeholder;
+    }
+    return "CAST(" + placeholder + " AS " + castType + ")";
+  }
+
   /**
    * Find the position of the data type's base type among the accepted types.
    *
